The login screen asks users to accept the user agreement and privacy policy, but only WeChat login enforces it. Account login and registration open their screens even when the box is unticked. Even for WeChat, a user who has not ticked the box only gets a short tip and has to find the checkbox and tap again. The ticked state is also lost whenever the screen is recreated, for example on rotation.

All three entry points should require the agreement. When it is missing, the user should be offered a way to accept it and continue with what they tapped. The choice should survive recreation.

Today the screen has one agreement checkbox, the `agree` ImageView. Its state lives entirely in the view's selected flag, and the checkbox image is swapped by hand wherever that flag changes. The `onClick` switch handles six ids. `R.id.login` calls `LoginActivity.showLogin(this, isBuy)` straight away, and `R.id.register` calls `RegisterActivity.showRegister(this, isBuy)` straight away. Of the three entries, only `R.id.wechat` looks at `agree.isSelected()`. When the box is unticked it calls `showNormalTip(topBar, "请阅读并勾选用户协议")` and returns. The doc comment above `onClick` states this openly: only the WeChat branch checks the agreement.

That is the core gap. The screen presents the checkbox as a shared gate for every way in, and the class comment says the entries sit "behind a shared agreement checkbox". In practice two of the three ignore it. A user who never ticks the box can still register an account, which is the case where consent matters most.

The WeChat branch has a weaker form of the same problem. Even there the check is a dead end. The user sees a tip, has to locate the small checkbox or the `agreeLayout` row, tick it, and then tap WeChat again. Nothing remembers what they were trying to do.

There is also a persistence hole. The selected flag of a plain ImageView is not part of the state Android saves on recreation. The image resource is set programmatically as well, so after a rotation the box probably comes back in whatever state the layout declares, most likely unticked. A user who ticked it, rotated, and tapped WeChat would see the tip again. Once all three entries depend on the flag, this matters more.

My plan is to route all three entries through one gate. Each entry gets a small int constant: `ACTION_LOGIN`, `ACTION_REGISTER` and `ACTION_WECHAT`. A `runAfterAgreement(action)` method either performs the action immediately when `agree.isSelected()` is true, or opens a dialog. A `performAction(action)` switch does what the old branches did. Login calls `LoginActivity.showLogin(this, isBuy)`. Register calls `RegisterActivity.showRegister(this, isBuy)`. WeChat calls a new `startWechatLogin()` that holds the old WeChat block unchanged: `WechatLogin.init`, `wechatLogin`, and the callback that feeds `getLoginMsgFromWx`. Because login still goes through `showLogin` with the same activity, the request-code-100 handling in `onActivityResult` keeps working for that path.

I considered a simpler option: copy the existing `if (!agree.isSelected()) { showNormalTip(...); return; }` into the login and register cases. That closes the enforcement gap in three short lines. But it spreads the same dead-end tip to two more buttons, and it keeps three copies of the check that could drift apart later. Carrying the pending action into the dialog is what makes the gate tolerable for users, and it needs a single place that knows how to resume each action. So one dispatcher is the better shape.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs no extra dependency and cannot clash with whatever theme `BaseActivity` probably uses. It has three buttons. The positive button "同意并继续" ticks the box and runs the pending action. The neutral button "查看协议" ticks the box and opens `PrivacyActivity.showRule(this, 1)`. That mirrors what tapping the `userRule` link already does: the existing branch sets the box selected before showing the rule. The negative button "取消" dismisses the dialog and shows the same `"请阅读并勾选用户协议"` tip the WeChat branch uses today, so a decline still ends where it used to.

The repeated pair of calls, `agree.setSelected(x)` followed by `agree.setImageResource(...)`, appears in three branches. The gate needs it again twice, and the restore path needs it too. I fold it into `setAgreed(boolean)`, which picks `R.mipmap.login_checkbox_sel` or `R.mipmap.login_checkbox_nor` from the flag. The `agreeLayout` toggle becomes `setAgreed(!agree.isSelected())`. That gives the same result as the old select-then-branch code: the image follows the new flag.

For persistence I override `onSaveInstanceState` to store `agree.isSelected()` under a `KEY_AGREED` key. I override `onRestoreInstanceState` to call `setAgreed` with the stored value, defaulting to false. Restore runs after `onCreate`. `BaseActivity` probably binds views there through ButterKnife, so `agree` should be non-null by then. That still has to be checked against `BaseActivity`, but it is the usual order. I avoid touching `init()`, because it receives no bundle.

Here is one example. The box is unticked, `isBuy` is true (the ad screen opens this screen that way), and the user taps the account login button. Today `LoginActivity.showLogin(this, true)` runs at once. Under the new code the dialog appears and LoginActivity does not open. If the user taps "同意并继续", the checkbox image becomes `login_checkbox_sel` and `LoginActivity.showLogin(this, true)` runs with the same argument as before. If the user taps "取消", nothing opens and the tip text appears at `topBar`.

A second example: the user ticks the box, rotates the device, then taps WeChat. Today the box probably reverts to unticked after recreation, the branch sees `isSelected()` as false, and the tip appears. Under the new code `onRestoreInstanceState` reapplies true, `runAfterAgreement(ACTION_WECHAT)` goes straight to `startWechatLogin()`, and the authorization flow starts as it does today.

A few edge cases. A ticked box gets no dialog at all, so nothing changes for users who accept first. The WeChat chain after `startWechatLogin()` is untouched: loading, the token exchange, `registerWechat`, and the fallback to `login`. The rule links still tick the box as a side effect, and that is deliberate consistency rather than a new decision. Dismissing the dialog with back leaves the box as it was without the tip, which seems the right response to a non-answer. The settings screen still opens this screen through `showMiddleLogin(this, false)`, so nothing changes for callers of that static entry point. The existing account test, which expects the next screen from settings to be `LoginMiddleActivity`, is unaffected.

Several comments become false and need rewriting. The `onClick` doc now says every entry goes through the agreement gate. The WeChat comment about initialising `WechatLogin` "on every tap" moves into `startWechatLogin` and should say it runs each time the login starts. The class header should mention the dialog and the saved checkbox state.

A test should pin down three things. With the box unticked, tapping login or register starts neither LoginActivity nor RegisterActivity but shows the dialog. Accepting in the dialog starts the matching screen and leaves the box selected. After a simulated recreation with the box ticked, `agree.isSelected()` is still true and the WeChat tap goes straight to `WechatLogin`.

@@ -1,6 +1,9 @@
 /*
  * Entry screen that offers account login, registration and WeChat login behind a shared agreement
- * checkbox. Account login and registration are handed to LoginActivity and RegisterActivity with
+ * checkbox. None of the three starts until the agreement is accepted; when it is not, a dialog
+ * offers to accept it and carry on with the chosen entry, and the checkbox state survives
+ * recreation of the screen. Account login and registration are handed to LoginActivity and
+ * RegisterActivity with
  * isBuy passed along, and a RESULT_OK for request code 100 coming back from LoginActivity closes
  * this screen too. WeChat login runs as a chain. WechatLogin yields an authorization code,
  * getLoginMsgFromWx exchanges it for an openid and access token, and getLoginNickname fetches the
@@ -10,8 +13,10 @@
  */
 package com.melrivel.ptu.loginAndVip.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,14 @@
     @BindView(R.id.agree)
     ImageView agree;
 
+    // Saved-state key for the agreement checkbox.
+    private static final String KEY_AGREED = "agreed";
+
+    // Entries that wait for the agreement before they run.
+    private static final int ACTION_LOGIN = 0;
+    private static final int ACTION_REGISTER = 1;
+    private static final int ACTION_WECHAT = 2;
+
     /**
      * Started without a result. isBuy is forwarded to LoginActivity and RegisterActivity, and it
      * is also used for the VIP check after a WeChat login.
@@ -72,6 +85,22 @@
      * returns a different result code, so this screen stays open.
      */
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agree.isSelected());
+    }
+
+    /**
+     * The selected flag of the checkbox image is not kept by the view itself, so it is put back
+     * here together with the matching image.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(KEY_AGREED, false));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 100) {// 账号登录成功回来 关闭当前activity
@@ -80,67 +109,116 @@
     }
 
     /**
-     * Only the WeChat branch checks the agreement here; the account-login and register buttons
-     * open their screens regardless.
+     * Account login, registration and WeChat login all go through the agreement gate. The rule
+     * links tick the checkbox before showing the rule.
      */
     @OnClick({R.id.login, R.id.agreeLayout, R.id.privateRule, R.id.userRule, R.id.wechat, R.id.register})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
+                runAfterAgreement(ACTION_LOGIN);
+                break;
+            case R.id.agreeLayout:
+                setAgreed(!agree.isSelected());
+                break;
+            case R.id.userRule:
+                setAgreed(true);
+                PrivacyActivity.showRule(this, 1);
+                break;
+            case R.id.privateRule:
+                setAgreed(true);
+                PrivacyActivity.showRule(this, 0);
+                break;
+            case R.id.wechat://微信登录
+                runAfterAgreement(ACTION_WECHAT);
+                break;
+            case R.id.register://注册
+                runAfterAgreement(ACTION_REGISTER);
+                break;
+        }
+    }
+
+
+    /**
+     * Sets the agreement flag and the matching checkbox image together.
+     */
+    private void setAgreed(boolean agreed) {
+        agree.setSelected(agreed);
+        agree.setImageResource(agreed ? R.mipmap.login_checkbox_sel : R.mipmap.login_checkbox_nor);
+    }
+
+    /**
+     * Runs the entry at once when the agreement is ticked; otherwise asks for it first.
+     */
+    private void runAfterAgreement(int action) {
+        if (agree.isSelected()) {
+            performAction(action);
+        } else {
+            showAgreementDialog(action);
+        }
+    }
+
+    /**
+     * Accepting ticks the checkbox and continues with the pending entry. Viewing the agreement
+     * ticks it as the rule links do. Declining shows the usual tip and starts nothing.
+     */
+    private void showAgreementDialog(int action) {
+        new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("请阅读并同意《用户协议》和《隐私政策》后继续")
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    showNormalTip(topBar, "请阅读并勾选用户协议");
+                })
+                .setNeutralButton("查看协议", (dialog, which) -> {
+                    setAgreed(true);
+                    PrivacyActivity.showRule(this, 1);
+                })
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setAgreed(true);
+                    performAction(action);
+                })
+                .show();
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_LOGIN:
                 LoginActivity.showLogin(this, isBuy);
                 break;
-            case R.id.agreeLayout:
-                agree.setSelected(!agree.isSelected());
-                if (agree.isSelected()) {
-                    agree.setImageResource(R.mipmap.login_checkbox_sel);
-                } else {
-                    agree.setImageResource(R.mipmap.login_checkbox_nor);
-                }
-                break;
-            case R.id.userRule:
-                agree.setSelected(true);
-                agree.setImageResource(R.mipmap.login_checkbox_sel);
-                PrivacyActivity.showRule(this, 1);
-                break;
-            case R.id.privateRule:
-                agree.setSelected(true);
-                agree.setImageResource(R.mipmap.login_checkbox_sel);
-                PrivacyActivity.showRule(this, 0);
-                break;
-            case R.id.wechat://微信登录
-                if (!agree.isSelected()) {
-                    showNormalTip(topBar, "请阅读并勾选用户协议");
-                    return;
-                }
-                // WechatLogin is initialised with the app id on every tap, before its shared
-                // instance is used.
-                WechatLogin.init(this, "YOUR_WECHAT_APP_ID");
-                WechatLogin.getInstance().wechatLogin(new WechatLogin.WechatLoginResultCallBack() {
-                    @Override
-                    public void onSuccess(String code) {
-                        // The code from WechatLogin starts the server exchange. onError and
-                        // onCancel only show a toast, because no loading dialog is up yet at that
-                        // point.
-                        getLoginMsgFromWx(code);
-                    }
-
-                    @Override
-                    public void onError() {
-                        Toast.makeText(mContext, "登录失败", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Toast.makeText(mContext, "用户取消", Toast.LENGTH_LONG).show();
-                    }
-                });
-                break;
-            case R.id.register://注册
+            case ACTION_REGISTER:
                 RegisterActivity.showRegister(this, isBuy);
                 break;
+            case ACTION_WECHAT:
+                startWechatLogin();
+                break;
         }
     }
 
+    private void startWechatLogin() {//微信登录
+        // WechatLogin is initialised with the app id each time the login starts, before its
+        // shared instance is used.
+        WechatLogin.init(this, "YOUR_WECHAT_APP_ID");
+        WechatLogin.getInstance().wechatLogin(new WechatLogin.WechatLoginResultCallBack() {
+            @Override
+            public void onSuccess(String code) {
+                // The code from WechatLogin starts the server exchange. onError and
+                // onCancel only show a toast, because no loading dialog is up yet at that
+                // point.
+                getLoginMsgFromWx(code);
+            }
+
+            @Override
+            public void onError() {
+                Toast.makeText(mContext, "登录失败", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(mContext, "用户取消", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     private boolean isBuy = false;
 
